Receipt search criteria only partly capture their filters when they are set. The top-level list filters are copied, but the lists given to the shared metadata group (folders, tags, categories, expense types) are kept by reference. The group itself is also kept by reference, and so is the updated-after date. Changing any of those objects after building the criteria silently changes the query, for example when a caller reuses a list or date across searches.

The criteria should hold a fixed snapshot of every filter at the moment it is set, with one consistent rule throughout the class.

The class builds receipt query filters through chained with methods. Today it follows two ownership rules at once. The outer list filters, withCurrencyCode, withLifecycleStatus, withReceiptIDs and withReminders, each check for null, copy the input into a new ArrayList and wrap it with Collections.unmodifiableList, so the stored list cannot change. Everything else except the private metadata map, which gets a shallow unmodifiable copy, is stored as passed. The nested SharedMetaData assigns its four list parameters straight to its fields. withSharedMetaData stores the SharedMetaData object itself, and withUpdatedAfter stores the caller's Date. The comments say all of this openly. The header even says SharedMetaData "stores its lists as given".

That mix is a real hazard for a class whose job is to describe one query. Take a caller that keeps a List of tags, passes it to withTags, and then clears and refills it for the next search. Or a caller that attaches a SharedMetaData to one criteria and keeps calling with methods on it while building a second one. Or a caller that moves a single Date forward in a loop. In each case the first criteria changes after it was built. SBReceiptExport holds a criteria as a field, so an export could run with filters that differ from the ones in place when it was created. The outer list methods show that the intended rule is "capture at set time". The rest of the class simply never got that rule.

I want every filter captured when its with method is called. The first choice is whether to copy the lists in SharedMetaData or to deep-copy the whole group when it is attached. Doing only the attach-time copy is not enough. A shallow copy of SharedMetaData would still share the caller's lists, and a deep copy would have to repeat the list copying anyway. So the lists get copied where they enter, in the SharedMetaData with methods, exactly as the outer methods already do.

With that in place, a SharedMetaData only ever holds unmodifiable copies. Copying the holder when it is attached can then share those lists safely. Only the holder needs its own copy, because its with methods assign fields in place.

For the attach-time copy I add a private copy constructor on SharedMetaData. The outer class can reach it because it is nested. Keeping it private means no new public surface appears on a type other code already builds. withSharedMetaData then stores new SharedMetaData(shareMetaData) when the argument is non-null and null otherwise. That matches the null-clears rule the list filters already follow and keeps the current outcome for a null argument, which today also leaves the field null.

Four outer methods and four SharedMetaData methods now need the same null check, copy and wrap. I pull that into one private static helper, copyOf, that returns null for null and an unmodifiable copy otherwise. Every list filter then calls it. The static nested class can call a private static method of its enclosing class, so SharedMetaData uses the same helper. The explanation that wrapping alone would still reflect changes to the caller's list currently sits inside withCurrencyCode. It moves onto the helper, where it applies to all uses. ArrayList and Collections stay imported and used.

I considered leaving the four outer methods alone and adding the helper only for SharedMetaData. That would leave two textually different implementations of the same rule side by side. The next person who adds a filter would have to choose between them. Routing everything through one helper makes the rule a single place to read.

The Date gets copied with new Date(updatedAfter.getTime()) when non-null, and null stays null, which is what storing the parameter gives today. One edge case is worth noting. If a caller passes a java.sql.Timestamp, the copy is a plain Date carrying only the millisecond value. A Timestamp's extra sub-millisecond part would be lost. For an "updated after" filter, millisecond precision is what Date itself offers, so I accept that.

withPrivateMetaData stays as it is. It already makes a shallow HashMap copy wrapped as unmodifiable and, as its comment says, throws on null. Changing its null behaviour is a separate matter from this task. I do mention its shallow copy in the header so the class-level description stays complete and honest.

Here are two concrete examples. First, a caller creates tags as a mutable list holding "a", calls new SharedMetaData().withTags(tags), and then adds "b" to tags. Under the present lines the SharedMetaData's tags field is that same list, so it now reads "a", "b". Under the new lines the field holds an unmodifiable copy containing only "a". Second, a caller makes a Date with time 1000, passes it to withUpdatedAfter, and then calls setTime(5000) on it. Today the stored filter reads 5000. After the change it still reads 1000.

There is a caller-visible difference I am deliberately introducing. Code that attaches a SharedMetaData first and fills it in afterwards, for example criteria.withSharedMetaData(smd) followed by smd.withTags(...), currently ends up with those tags on the criteria. After the change it does not. The same goes for code that relies on mutating a list it handed to SharedMetaData. That is exactly the aliasing the task wants gone, and I document it in the SharedMetaData javadoc. Callers that pass fully built objects, which is the natural chained style, see no difference. Holding a criteria in a field, as SBReceiptExport does, compiles and behaves as before.

All comments that become false have to change. That covers the file header, the SharedMetaData javadoc, the comment in withSharedMetaData and the comment in withUpdatedAfter. No method signature changes, and no public name is added or removed. The lists that SharedMetaData now holds are unmodifiable, but the class exposes no accessors, so nothing outside can observe or mutate them anyway. Null elements inside a list are still accepted, because ArrayList's copy constructor allows them, just as the outer methods do today.

A test should pin several things. First, mutating a list after passing it to each SharedMetaData with method does not change the stored list. Second, calling a with method on a SharedMetaData after attaching it leaves the criteria's copy unchanged. Third, mutating a Date after withUpdatedAfter leaves the stored time unchanged. Fourth, passing null to each list method, to withSharedMetaData and to withUpdatedAfter leaves the field null. Since there are no getters, such a test would probably read the fields through reflection or through whatever serialization the rest of the program uses for these criteria. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds receipt query filters in a chained style: each with method sets one field and returns
- * this. The list filters copy their input into an unmodifiable list, so later changes to the
- * caller's list do not reach the criteria, and passing null clears the filter. SharedMetaData
- * groups folder, tag, category and expense-type filters and stores its lists as given.
+ * this. Every filter is captured when it is set: lists are copied into unmodifiable lists, the
+ * updated-after Date is copied and a SharedMetaData is copied, so later changes to the caller's
+ * objects do not reach the criteria. Passing null to a list filter clears it. SharedMetaData
+ * groups folder, tag, category and expense-type filters and copies its lists in the same way.
+ * The private metadata map is copied shallowly, so its value objects are still shared.
  */
 package com.priverio.rest.model;
 
@@ -30,8 +32,9 @@
     private Map<String,Object> privateMetaData;
 
     /**
-     * Its with methods keep the caller's lists themselves, with no copy, so later changes to those
-     * lists show here.
+     * Its with methods copy the caller's lists into unmodifiable lists, so later changes to those
+     * lists do not show here. Passing null clears the filter. Once attached to a criteria, an
+     * instance is copied, so further with calls on it no longer reach that criteria.
      */
     static public class SharedMetaData {
         private String excludeFolder;
@@ -43,28 +46,40 @@
         public SharedMetaData(){
         }
 
+        /**
+         * Copies another instance. Its lists are already unmodifiable copies, so they can be
+         * shared; only the holder itself, whose with methods change it in place, needs a copy.
+         */
+        private SharedMetaData(SharedMetaData other){
+            this.excludeFolder = other.excludeFolder;
+            this.expenseType = other.expenseType;
+            this.folders = other.folders;
+            this.receiptCategories = other.receiptCategories;
+            this.tags = other.tags;
+        }
+
         public SharedMetaData withExcludeFolder(String excludeFolder){
             this.excludeFolder = excludeFolder;
             return this;
         }
 
         public SharedMetaData withExpenseType(List<String> expenseType){
-            this.expenseType = expenseType;
+            this.expenseType = copyOf(expenseType);
             return this;
         }
 
         public SharedMetaData withFolders(List<String> folders){
-            this.folders = folders;
+            this.folders = copyOf(folders);
             return this;
         }
 
         public SharedMetaData withReceiptCategories(List<String> receiptCategories){
-            this.receiptCategories = receiptCategories;
+            this.receiptCategories = copyOf(receiptCategories);
             return this;
         }
 
         public SharedMetaData withTags(List<String> tags){
-            this.tags = tags;
+            this.tags = copyOf(tags);
             return this;
         }
 
@@ -74,13 +89,7 @@
     }
 
     public SBSearchCriteria withCurrencyCode(List<String> currencyCodes){
-        if(currencyCodes != null){
-            // Copies first and then wraps, so the stored list is fixed. Wrapping alone would still
-            // reflect changes to the caller's list.
-            currencyCode = Collections.unmodifiableList(new ArrayList<>(currencyCodes));
-        }else{
-            currencyCode = null;
-        }
+        currencyCode = copyOf(currencyCodes);
         return this;
     }
 
@@ -90,11 +99,7 @@
     }
 
     public SBSearchCriteria withLifecycleStatus(List<String> lifecycleStatus){
-        if(lifecycleStatus != null){
-            this.lifecycleStatus = Collections.unmodifiableList(new ArrayList<>(lifecycleStatus));
-        }else{
-            this.lifecycleStatus = null;
-        }
+        this.lifecycleStatus = copyOf(lifecycleStatus);
         return this;
     }
 
@@ -106,27 +111,23 @@
     }
 
     public SBSearchCriteria withReceiptIDs(List<String> receiptIDs){
-        if(receiptIDs != null){
-            this.receiptIDs = Collections.unmodifiableList(new ArrayList<String>(receiptIDs));
-        }else{
-            this.receiptIDs = null;
-        }
+        this.receiptIDs = copyOf(receiptIDs);
         return this;
     }
 
     public SBSearchCriteria withReminders(List<String> reminders){
-        if(reminders != null){
-            this.reminders = Collections.unmodifiableList(new ArrayList<String>(reminders));
-        }else{
-            this.reminders = null;
-        }
+        this.reminders = copyOf(reminders);
         return this;
     }
 
     public SBSearchCriteria withSharedMetaData(SharedMetaData shareMetaData){
-        // Stores the object itself, so later with calls on that SharedMetaData also change this
-        // criteria.
-        this.sharedMetaData = shareMetaData;
+        // Stores a copy, so later with calls on that SharedMetaData do not change this criteria.
+        // Passing null clears the filter.
+        if(shareMetaData != null){
+            this.sharedMetaData = new SharedMetaData(shareMetaData);
+        }else{
+            this.sharedMetaData = null;
+        }
         return this;
     }
 
@@ -136,8 +137,24 @@
     }
 
     public SBSearchCriteria withUpdatedAfter(Date updatedAfter){
-        // The Date is kept as passed, so mutating it afterwards changes the filter.
-        this.updatedAfter = updatedAfter;
+        // The Date is copied, so mutating the caller's Date afterwards does not change the filter.
+        if(updatedAfter != null){
+            this.updatedAfter = new Date(updatedAfter.getTime());
+        }else{
+            this.updatedAfter = null;
+        }
         return this;
     }
+
+    /**
+     * Copies a filter list first and then wraps it, so the stored list is fixed. Wrapping alone
+     * would still reflect changes to the caller's list. Returns null for null, which clears the
+     * filter.
+     */
+    private static List<String> copyOf(List<String> values){
+        if(values != null){
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+        return null;
+    }
 }
